On the technician's order list, a card button means different things depending on the order. The same confirm button is pickup, plate finished or delivered, and the middle one is either confirming contact or adding fabric usage. The adapter works this out while binding but keeps only the button texts, so a screen handling a tap must repeat the order type and status checks, and the two can drift apart.

Let a screen be told which order was tapped and what the button asks for. Cards must look the same, and screens that don't opt in must see no difference.

The binding code already makes the decision that matters. For a custom order it looks at `customStatus`, for any other order at `changeStatus`, and it picks a label, a hint and three button texts. The meaning of each button is settled at that moment, but what leaves `setState` is only text on `tvCancel`, `tvCommon` and `tvConfirm`. The header comment says button clicks are left to whoever registers child-click ids, and such a handler learns a view and a position, not an intention.

That forces a second copy of the same decision. `tvConfirm` alone carries three meanings: 确认取货 at `changeStatus` 0, 制版完成 at 1 and 确认送达 at 2. `tvCommon` is 确认对接 for a custom order with `customStatus` 0 and 添加用量 for any other value. A tap handler has to branch on type and status again to choose the right request, and if one side gains a state and the other doesn't, a button does something other than what it says.

I want the text and the meaning to be one value. A small `Action` enum holds the six things a button can ask for, each with the text it displays, and the branches pass actions where they pass strings today. No button is expressed as null instead of an empty string. Because the caption comes from the action itself, a branch cannot show one thing and report another, which would still be possible if I kept the strings and added a parallel set of codes beside them.

Two other routes are worth rejecting. A public method that takes an order and a view id and returns the meaning would still need its own type and status ladder, which only moves the duplicate into this class. Comparing the button's text in the tap handler needs no new types, but it makes wording part of the logic, so a copy change would silently break a request. Reporting the action that was bound avoids both.

Delivery is through an optional `OnActionListener` that receives the `OrderBean` and the `Action`. The important constraint is that child-click registration in the base library probably works by putting its own click listener on those same views when the row is created. If I attached mine unconditionally, a screen relying on that route would lose its taps. So `bindButton` touches the click listener only when an `OnActionListener` has been set; otherwise it does text and visibility and nothing else.

`TechYjFragment` builds the adapter with the no-argument constructor, and that stays as it is. It probably handles button taps through child-click ids today, which I would check before moving it over; until it sets a listener, it gets exactly the existing behaviour. Once a screen does set one, the action listener replaces any child-click handling on the three buttons, so a screen should choose one route, and the setter's comment needs to say that.

Take a plate-making order with `changeStatus` 1. Under the present lines, `setState` receives 制版中, 已取货，正在制版, two empty strings and 制版完成, so cancel and common are `GONE` and confirm shows 制版完成, with no record of what confirm means. Under the new lines the call passes null, null and `Action.FINISH_MAKING`: the same two buttons are `GONE` with empty text, confirm shows the same caption, and with a listener set a tap calls `onAction` with that order and `FINISH_MAKING`. A custom order with `customStatus` 0 still shows 放弃订单 and 确认对接, now reporting `ABANDON` and `CONFIRM_CONTACT`.

Recycling needs the same care for clicks as it already gets for text. Every branch supplies all three slots, so with a listener set each bind either installs a fresh click handler or clears the old one, and a row reused for another order cannot report the previous order. The handler captures the item and the action that were bound together, so a tap always reports what the caption says, even if the bean's status is altered before the row is bound again.

The listener is read at bind time, so rows already bound do not pick up one that is set later. I could make the setter trigger a refresh, but that is a surprising side effect for a setter normally called once during setup. Documenting that it should be set before the list is shown is enough. Capturing it in a local also means that clearing it later cannot leave a row calling through a null field.

Tests should pin the table: for `customStatus` 0 and 1, and `changeStatus` 0 through 3, the label, hint, captions and visibilities match today's values, and each visible button reports the expected action. One case should bind a row to a pickup order, then rebind it to a finished one and check that no button is left visible or wired. Another should bind with no listener set and check that a click listener placed on `tvConfirm` beforehand survives. The header and the `setState` comment both speak of button texts, so they need to describe actions instead.

@@ -1,14 +1,15 @@
 /*
  * Binds each accepted technician order into a card: the order type picks which status field
  * decides the card, and setState turns the chosen state into a label, a hint and three button
- * texts in one call. Every branch passes all three button texts, so a recycled row never keeps a
- * stale button. Button clicks are left to whoever registers child-click ids; the adapter itself
- * only wires the card tap.
+ * actions in one call. Every branch passes all three actions, so a recycled row never keeps a
+ * stale button. Button taps go to the OnActionListener when one is set; without one they are left
+ * to whoever registers child-click ids, and the adapter itself only wires the card tap.
  */
 package com.dralaDex.jxkj.technology.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.jalnoza.common.base.BindingQuickAdapter;
@@ -27,8 +28,40 @@
  */
 public class TechOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<TechYjAcapterBinding>> {
 
+    /**
+     * What a card button asks for, with the text shown on the button.
+     */
+    public enum Action {
+        ABANDON("放弃订单"),
+        CONFIRM_CONTACT("确认对接"),
+        ADD_USAGE("添加用量"),
+        CONFIRM_PICKUP("确认取货"),
+        FINISH_MAKING("制版完成"),
+        CONFIRM_DELIVERY("确认送达");
+
+        private final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+    }
+
+    public interface OnActionListener {
+        void onAction(OrderBean item, Action action);
+    }
+
+    private OnActionListener onActionListener;
+
     public TechOrderAdapter() {
         super(R.layout.tech_yj_acapter, null);
+    }
+
+    /**
+     * Set this before the list is shown: rows already bound do not pick it up. It replaces any
+     * child-click handling on the three buttons.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
     }
 
     @Override
@@ -47,20 +80,20 @@
         if (item.getOrderType() == 3) {
             // Any customStatus other than 0 counts as contacted.
             if (item.getOrderTechnology().getCustomStatus() == 0) {
-                setState(b, "待对接", "请先与客户完成定制需求对接", "放弃订单", "确认对接", "");
+                setState(b, item, "待对接", "请先与客户完成定制需求对接", Action.ABANDON, Action.CONFIRM_CONTACT, null);
             } else {
-                setState(b, "已对接", "请填写各尺码的面料用量", "", "添加用量", "");
+                setState(b, item, "已对接", "请填写各尺码的面料用量", null, Action.ADD_USAGE, null);
             }
         } else {
             int status = item.getOrderTechnology().getChangeStatus();
             if (status == 0) {
-                setState(b, "待取货", "请尽快取货并开始制版", "放弃订单", "", "确认取货");
+                setState(b, item, "待取货", "请尽快取货并开始制版", Action.ABANDON, null, Action.CONFIRM_PICKUP);
             } else if (status == 1) {
-                setState(b, "制版中", "已取货，正在制版", "", "", "制版完成");
+                setState(b, item, "制版中", "已取货，正在制版", null, null, Action.FINISH_MAKING);
             } else if (status == 2) {
-                setState(b, "待送达", "制版已完成，请尽快送达", "", "", "确认送达");
+                setState(b, item, "待送达", "制版已完成，请尽快送达", null, null, Action.CONFIRM_DELIVERY);
             } else {
-                setState(b, "已完成", "制版已送达", "", "", "");
+                setState(b, item, "已完成", "制版已送达", null, null, null);
             }
         }
         b.llItem.setOnClickListener(v -> {
@@ -73,17 +106,24 @@
     }
 
     /**
-     * An empty button text hides that button.
+     * A null action hides that button.
      */
-    private void setState(TechYjAcapterBinding b, String state, String info, String cancel, String common, String confirm) {
+    private void setState(TechYjAcapterBinding b, OrderBean item, String state, String info, Action cancel, Action common, Action confirm) {
         b.tvState.setText(state);
         b.tvInfo.setText(info);
-        b.tvCancel.setText(cancel);
-        b.tvCommon.setText(common);
-        b.tvConfirm.setText(confirm);
-        // For example changeStatus 1 passes text only for confirm, leaving cancel and common GONE.
-        b.tvCancel.setVisibility(cancel.isEmpty() ? View.GONE : View.VISIBLE);
-        b.tvCommon.setVisibility(common.isEmpty() ? View.GONE : View.VISIBLE);
-        b.tvConfirm.setVisibility(confirm.isEmpty() ? View.GONE : View.VISIBLE);
+        // For example changeStatus 1 passes only a confirm action, leaving cancel and common GONE.
+        bindButton(b.tvCancel, item, cancel);
+        bindButton(b.tvCommon, item, common);
+        bindButton(b.tvConfirm, item, confirm);
+    }
+
+    private void bindButton(TextView button, OrderBean item, Action action) {
+        button.setText(action == null ? "" : action.text);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        OnActionListener listener = onActionListener;
+        // Without a listener the view keeps whatever click handling child-click ids gave it.
+        if (listener != null) {
+            button.setOnClickListener(action == null ? null : v -> listener.onAction(item, action));
+        }
     }
 }
